With no delegate attached, the activity's options menu is never shown and a menu item the base class has already handled is still reported as unhandled. Both menu callbacks should then give the base class's own answer. Results with a delegate attached must stay the same.

Both menu callbacks call super, ignore what it returns, and then answer with the delegate's result or a literal false. That is reasonable while a delegate is there to decide. Once `delegate` is null, though, false is an invented answer: nobody decided that the menu should be hidden or that the item was not handled. The cause is the same in `onCreateOptionsMenu` and `onOptionsItemSelected`, namely that the super result is gone by the time the fallback is needed.

I keep that result in a local and use it as the fallback in place of false. Super still runs first and exactly once, and the delegate is still asked afterwards with the same argument. I considered returning true when either side says true, but that would change the outcome when a delegate deliberately answers false, for example to suppress the menu. Calling super only when there is no delegate would also give the right fallback, but it would take away work that super does today for activities with a delegate. Neither is needed for this problem.

Take `onCreateOptionsMenu` with no delegate and super returning true, which is the platform default and probably what the base class passes on. Today the caller gets false and the menu is not displayed; afterwards it gets true. For `onOptionsItemSelected` with no delegate and super returning true, today's answer is false, so the framework may go on offering an item that is already dealt with; afterwards it is true. If super returns false, the answer remains false. With a delegate returning false while super returns true, the result is false both before and after.

The delegate is read after super returns, so one detached during the super call counts as absent and super's answer is used. Tests should pin both callbacks with no delegate, for super returning true and false, and with a delegate whose answer differs from super's. They should also check that super runs once, before the delegate. The comments describing the false fallback become untrue and need rewording. A subclass without a delegate that fills the menu will now see it appear, which is the intended visible difference.

@@ -98,11 +98,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Super's result is discarded and the delegate's is returned. With no delegate this
-        // returns false, and the menu is not shown.
-        super.onCreateOptionsMenu(menu)
-        val d = delegate
-        return d?.onCreateOptionsMenu(menu) ?: false
+        // The delegate's answer takes precedence over super's. With no delegate super's result
+        // is returned, so the default decides whether the menu is shown.
+        val shownByDefault = super.onCreateOptionsMenu(menu)
+        val d = delegate
+        return d?.onCreateOptionsMenu(menu) ?: shownByDefault
     }
 
     override fun onDestroy() {
@@ -118,11 +118,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        super.onOptionsItemSelected(item)
-        val d = delegate
-        // Super runs first but its result is discarded; the delegate's answer is returned, or
-        // false with no delegate.
-        return d?.onOptionsItemSelected(item) ?: false
+        val handledByDefault = super.onOptionsItemSelected(item)
+        val d = delegate
+        // Super always runs first, but the delegate's answer is the one returned. Super's result
+        // counts only with no delegate, so an item it handled is not reported as unhandled.
+        return d?.onOptionsItemSelected(item) ?: handledByDefault
     }
 
     override fun onPause() {
